The join-timeout install for a channel works only once. The first call attaches the grace and swaps the read-timeout handlers that exist at that moment. Every later call returns immediately. If a plain read-timeout handler is added to the pipeline after that first call, it is never swapped, and it can still drop a player who is loading during the join grace.

Wanted:
- Calling install again on the same channel picks up such late handlers.
- The original grace window is kept and never restarted.
- Concurrent installs cannot attach two different graces.
- A handler removed mid-scan does not make install throw.

Today `install(Channel, LibraryJoinGrace)` starts by checking whether the channel already carries the grace attribute. If it does, the method returns at once. Otherwise it stores the grace and walks a snapshot of the pipeline from `toMap()`. Each handler whose class is exactly `ReadTimeoutHandler` and whose interval is positive is replaced by name with a `LoadingReadTimeoutHandler`. That handler has the same interval and shares the grace.

The early return ties two separate things together:
- attaching the grace, which should happen once per channel;
- swapping handlers, which should cover every plain read-timeout handler that shows up.

The read-timeout mixin calls `install(context.channel())` from a handler context. It probably runs at a point in the connection's life where the read-timeout handler may not be in the pipeline yet, or it probably runs more than once.

Take a concrete case. On the first call the pipeline has no read-timeout handler. The attribute is set and nothing is swapped. Later a plain `ReadTimeoutHandler` with a 30000 ms interval is added under some name, and install runs again. Under the present lines, that second call sees the attribute and returns. The plain handler stays, so 30 seconds of read silence during the join grace closes the connection. The grace is meant to prevent exactly that. `keepAliveInterval` meanwhile already reports the grace-adjusted interval, because it only needs the attribute. The two halves of the feature then disagree about whether the channel is loading.

Under the new lines, the second call keeps the grace attached first. It scans again, finds the plain handler and replaces it with a `LoadingReadTimeoutHandler` of 30000 ms tied to that first grace. The connection then survives silence for as long as `grace.active()` holds.

I split the method in two. Attaching the grace uses `Attribute.setIfAbsent`:
- If it returns null, the grace just passed in is now attached.
- Otherwise the returned value is the earlier grace, and that is the one to use.

This also closes a small race in the present check-then-set. Two threads that both see null could each set a different grace, and the handlers swapped by the first would then hold a grace the attribute no longer refers to. With `setIfAbsent`, exactly one grace wins, and every swap uses it.

The scan moves into a private helper that always runs and counts what it swaps. The exact-class test already skips subclasses, so handlers that an earlier call installed are left alone. Rescanning is therefore idempotent: a third call on an unchanged pipeline swaps nothing. I considered keeping the early return and adding a separate "rescan" entry point. The caller only knows `install`, though, and a second public method would need the mixin to know which one to call. Making `install` itself repeatable is simpler.

Rescanning makes one existing weakness more likely to bite. The present code replaces by name, taken from a snapshot. Between the snapshot and the replace, that handler could be removed, or its name could now belong to a different handler. Replacing by name would then fail, or, worse, swap out an unrelated handler. So I replace by the handler instance instead, still passing the old name as the new name so the position in the pipeline is kept. If the instance is gone, Netty throws `NoSuchElementException`. I catch that and simply skip the entry, since there is nothing left to replace. Reusing the same name in `replace` does not trip the duplicate-name check, because the name equals the replaced context's own name.

The package-private overload now returns the number of handlers swapped, so a test can observe the effect directly. The public `install(Channel)` keeps its void signature, and the mixin's call is unchanged. Comments that described the early return and the "swapped only once" behaviour become false, so I rewrite them and the class header. The header's note that `keepAliveInterval` only has an effect after install still holds. The rule that non-positive intervals are left in place stays the same; it just becomes an early `continue`.

A test should pin down several things:
- A first install on an empty pipeline swaps nothing but attaches the grace.
- A second install, after a plain handler is added, swaps it and returns 1.
- The swapped handler is tied to the first grace, not the second one passed in.
- A third call returns 0.
- A handler with a zero interval is left untouched.
- A subclass of `ReadTimeoutHandler` is never replaced.
- `keepAliveInterval` keeps using the first grace after a second install with a different grace.

@@ -1,7 +1,9 @@
 /*
  * Attaches a LibraryJoinGrace to a Netty channel and makes that channel's read timeouts respect
- * it. install stores the grace under a channel attribute. It then replaces each plain
- * ReadTimeoutHandler with a LoadingReadTimeoutHandler that has the same interval and name.
+ * it. install stores the grace under a channel attribute, keeping the first one if it is called
+ * again. Every call then replaces each plain ReadTimeoutHandler that is in the pipeline at that
+ * moment with a LoadingReadTimeoutHandler that has the same interval and name, so handlers added
+ * after an earlier install are picked up by the next one.
  * keepAliveInterval reads the attribute back, so it has an effect only after install has run on
  * that channel.
  */
@@ -14,6 +16,7 @@
 import io.netty.util.AttributeKey;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public final class LibraryJoinTimeouts {
@@ -25,27 +28,39 @@
     install(channel, new LibraryJoinGrace());
   }
 
-  static void install(Channel channel, LibraryJoinGrace grace) {
-    // A second install on the same channel returns here, so the handlers are swapped only once and
-    // the first grace window is kept.
-    if (channel.attr(GRACE).get() != null) {
-      return;
-    }
-    channel.attr(GRACE).set(grace);
+  static int install(Channel channel, LibraryJoinGrace grace) {
+    // The first grace attached to a channel wins. Later installs reuse it, so the join window is
+    // never restarted, but they still pick up read-timeout handlers added since the last call.
+    LibraryJoinGrace existing = channel.attr(GRACE).setIfAbsent(grace);
+    return swapReadTimeouts(channel, existing == null ? grace : existing);
+  }
+
+  private static int swapReadTimeouts(Channel channel, LibraryJoinGrace grace) {
+    int swapped = 0;
     // Swap plain read-timeout handlers for ones that respect the join grace period
     for (Map.Entry<String, ChannelHandler> entry : channel.pipeline().toMap().entrySet()) {
+      ChannelHandler handler = entry.getValue();
       // The exact class test skips subclasses, including the replacement handlers this method
-      // installs.
-      if (entry.getValue().getClass() != ReadTimeoutHandler.class) {
+      // installs, so handlers swapped by an earlier call are left alone.
+      if (handler.getClass() != ReadTimeoutHandler.class) {
         continue;
       }
-      long interval = ((ReadTimeoutHandler) entry.getValue()).getReaderIdleTimeInMillis();
+      long interval = ((ReadTimeoutHandler) handler).getReaderIdleTimeInMillis();
       // Handlers whose interval is not positive are left in place unchanged.
-      if (interval > 0L) {
+      if (interval <= 0L) {
+        continue;
+      }
+      try {
+        // Replacing by instance rather than by name means a handler that was removed after the
+        // snapshot, or whose name now belongs to another handler, is never confused with it.
         // Reusing the old name keeps the new handler at the same position in the pipeline.
-        channel.pipeline().replace(entry.getKey(), entry.getKey(), new LoadingReadTimeoutHandler(interval, grace));
+        channel.pipeline().replace(handler, entry.getKey(), new LoadingReadTimeoutHandler(interval, grace));
+        swapped++;
+      } catch (NoSuchElementException removed) {
+        // The handler left the pipeline between the snapshot and the swap; nothing to replace.
       }
     }
+    return swapped;
   }
 
   public static long keepAliveInterval(Channel channel, long normal, boolean pending) {
